Each game row shows every label the game has, however many there are. An item with several service tags and a long set of its own labels therefore fills its label row, while its neighbours carry one or two. Let whoever creates the row holder choose how many labels a row may show. When a game has more, the row should keep the first ones in their present order and end with a short "+N" label counting the rest. A limit below one should be rejected. Screens that ask for no limit must keep showing all labels.

When a row is bound, onBindViewHolder takes the list from buildLabels(item) and hands it directly to adapter.setList(labels). Nothing between those two calls looks at the size of the list, so the number of entries in the label row depends entirely on the item's data. The constructor accepts only a context, so a screen that wants compact rows has no means of asking for them.

The comment on buildLabels says that labels come in a fixed order: the dedicated-server tag, the accelerate tag, the worry-free tag, and then the game's own labels. The first three are at most one entry each, but the game's own labels have no stated bound. How an overlong list looks depends on the layout manager of the RecyclerView, which still has to be checked. It probably either wraps and makes the row taller or runs past the edge. In both cases the user gets no hint of how many labels there are.

I want the limit to be a property of the holder, because how dense a row should be is a decision for the screen and not for the game. A constructor parameter, maxLabels, fits that, and its default NO_LABEL_LIMIT equals Int.MAX_VALUE. MainXiaoGameChildFragment registers this holder with just its activity, so that call must compile and behave as it does today, and the default takes care of both. I also put @JvmOverloads on the constructor, so that any Java code that passes only a context still finds a matching signature.

The shortening could go inside buildLabels, but that function is public and its comment promises the complete ordered list. Cutting the list there would change what the function means to anyone who calls it directly. I prefer a separate step, limitLabels, which takes a finished list and returns the one to display. onBindViewHolder then wraps its buildLabels(item) call in limitLabels, and the adapter code around that call needs no change. The header comment describes the bind as filling the adapter from buildLabels, so it has to mention the new step as well.

Keeping the front of the list is the right choice given the documented order. The service tags come first, so the game's own labels are the first to be folded into the counter. Only a limit smaller than the number of service tags on an item would hide one of those. The counter is an ordinary GameLabel with a grey text color, so the existing adapter can take it like any other entry, and the blue used for tags is not reused for something that is not a tag.

Take an item with six labels. Today all six reach setList. With maxLabels at 3, hidden is 6 - 3 = 3, so the adapter receives the first three labels and then "+3", four entries in total. With the default, 6 - Int.MAX_VALUE is negative, and limitLabels returns the same list, so the row still shows six. The subtraction cannot overflow, because a list size is never negative and maxLabels is always positive.

The boundary needs some care. Exactly three labels under a limit of 3 give hidden equal to 0, and the list comes back without a counter, so "+0" can never appear. Four labels give three plus "+1", which is as many entries as before. I accept that, because the limit then simply means how many real labels are shown. A limit of 0 would leave a lone counter, and a negative one would make take throw during a bind, so the constructor refuses both with require. An empty list stays empty, so the check that hides the label row still works.

Tests should pin down limitLabels first: a list below the limit, one exactly at it, one above it with the order and the counter text checked, and an empty list. Another case should build the holder with only a context and confirm that a long list comes back whole. A last one should expect IllegalArgumentException for a limit of 0. None of these needs an inflated row, although creating the holder still requires a Context.

@@ -2,8 +2,8 @@
  * Binds a GameInfoVo to one game row: icon, name, a genre and player-count line, summary, a label
  * list and a discount badge. The view holder looks up most views lazily by id, but finds the three
  * discount views when it is built. On each bind, a fresh label adapter is filled from buildLabels,
- * and bindDiscount resets the badge and then shows at most one. Tapping the row passes gameid and
- * game_type to goGameDetail on mFragment.
+ * shortened by limitLabels, and bindDiscount resets the badge and then shows at most one. Tapping
+ * the row passes gameid and game_type to goGameDetail on mFragment.
  */
 package com.quavizo.app.core.view.main.holder
 
@@ -25,7 +25,23 @@
 import image.ImageLoader2
 import itemholder.BaseItemHolder
 
-class MainXiaoGameChildHolder(context: Context) : BaseItemHolder<GameInfoVo, MainXiaoGameChildHolder.ViewHodler>(context) {
+/**
+ * maxLabels caps how many labels a row shows; the labels beyond it are replaced by one "+N" label.
+ * It must be at least 1. The default, NO_LABEL_LIMIT, shows every label.
+ */
+class MainXiaoGameChildHolder @JvmOverloads constructor(
+    context: Context,
+    private val maxLabels: Int = NO_LABEL_LIMIT
+) : BaseItemHolder<GameInfoVo, MainXiaoGameChildHolder.ViewHodler>(context) {
+
+    companion object {
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+        private const val MORE_LABEL_COLOR = "#999999"
+    }
+
+    init {
+        require(maxLabels > 0) { "maxLabels must be positive: $maxLabels" }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_game_new
@@ -33,6 +49,18 @@
 
     override fun createViewHolder(view: View): ViewHodler {
         return ViewHodler(view)
+    }
+
+    /**
+     * Keeps the first maxLabels entries in their order and adds one label that counts the rest.
+     * A list within the limit is returned as it is, without a counter.
+     */
+    fun limitLabels(labels: List<GameLabel>): List<GameLabel> {
+        val hidden = labels.size - maxLabels
+        if (hidden <= 0) {
+            return labels
+        }
+        return labels.take(maxLabels) + GameLabel("+$hidden", MORE_LABEL_COLOR)
     }
 
     /**
@@ -70,7 +98,7 @@
 
         val adapter = GameDetailsLabelAdapter()
         holder.labels?.adapter = adapter
-        val labels = buildLabels(item)
+        val labels = limitLabels(buildLabels(item))
         adapter.setList(labels)
         // Visibility is set in both branches because rows are recycled; an empty label list hides
         // the label row.
